The edit dialog always labels its bottom buttons with the two fixed texts, Strings.dismissLabel and Strings.confirmLabel. Callers can set the title and the body, but not the button texts. A dialog that saves a rename or deletes a field therefore still shows the generic confirm and dismiss wording. Callers should be able to supply their own text for either button, or both. A button with no text supplied should keep today's label. Existing callers that pass only the dismiss callback, title, content and confirm callback must compile and behave exactly as they do now.

Today the lambda captures four values: onDismiss, title, content and onConfirm. The button row at the bottom builds its two texts from fixed entries. The dismiss text comes from i1.f_2.a with Strings.dismissLabel, and the confirm text comes from the same call with Strings.confirmLabel. Both strings then go straight into AppButton as its second argument. No captured value reaches those two calls, so a caller has no way to change what the buttons say. The title is already a plain String field, which shows the intended pattern: the caller owns the text and the lambda only places it.

The gap matters most for the confirm button. That is the action the user commits to, and a dialog that edits a field often wants a specific verb on it. The dismiss button sometimes wants a specific word too, but less often. So I want the two labels to be independent and optional, with null meaning the label the dialog uses today.

The cleanest way in is the constructor. I add two nullable String fields, dismissLabel and confirmLabel, beside the existing four, and a six-argument constructor that stores them. The existing four-argument constructor stays with the same parameter order and delegates to the new one with two nulls. The comments say FieldEditDialog passes its callbacks through SurfaceContent, and that path probably builds this lambda with the four-argument form. That call keeps compiling, and it keeps producing the exact button texts it produces now. I order the new parameters dismiss then confirm to match the order of the buttons in the row and of the callbacks already in the signature.

I thought about making the labels part of content, or passing some richer button description. Both would change what the body lambda means, or push a new type through callers that only need a string. A pair of nullable strings mirrors the existing title field and needs nothing from elsewhere.

The more delicate decision is how to choose between the supplied label and the fixed one inside the composition. The obvious shape is a conditional: call i1.f_2.a only when no label is given. But that call runs on the composer itself, so it is a composable call that probably reads composition state. Making it conditional would change the sequence of calls between compositions whenever a caller switches between a label and null. In this file every conditional piece of composition would need its own replaceable group with a fresh key, like the 2036039307 and 2036039460 groups around the remembered click wrappers. Rather than add groups, I keep the lookup unconditional. The fixed label is always read, and a plain Java null check afterwards replaces it with the caller's label. The slot layout of the button row is then the same in both cases, and the only cost is one lookup whose result is sometimes discarded. I write a comment at each of the two places to say why the lookup is not skipped.

The labels are copied to locals together with the other four fields, before the outer column's groups open. The existing comment says every child reads these locals, and I keep that true rather than reading the fields directly in the button row. I add customDismiss and customConfirm there and leave the comment's wording valid.

Nothing else in the row changes. AppButton still receives the same arguments in the same positions: ButtonStyle.OUTLINED and the 3072 and 4085 values for dismiss, and the null style with 0, 3072 and 4093 for confirm. The only difference is which String is in the text slot. The remembered DismissButtonAction and ConfirmButtonAction are still keyed only on their callbacks. That is correct, because a label change does not need a new click wrapper. The lambda is recomposed with the new field values, and AppButton sees a different string argument.

Edge cases: a null label selects the fixed text, and any non-null string, even a short one, is used exactly as given. I deliberately do not treat an empty or blank string as "use the default". A caller who passes something non-null is making a choice, and second-guessing it would make the rule harder to state. Setting only one label leaves the other button on its fixed text, because the two checks are independent. The skip condition at the top, changed masked with 11 against 2 plus getSkipping, is untouched. Label changes reach the buttons the same way a title change reaches the header: through a new lambda instance whose fields differ.

Take new DialogContent(d, "Rename", c, k). Under the present lines the row shows the Strings.dismissLabel text and the Strings.confirmLabel text. Under the new lines that constructor delegates with two nulls. Both lookups still run, both null checks fail, and the row shows the same two texts with the same click wrappers. Now take new DialogContent(d, "Rename", c, k, null, "Save"). The dismiss button keeps the Strings.dismissLabel text, while confirmText is first set from Strings.confirmLabel and then replaced with "Save". AppButton receives "Save" with the same style, flags and confirmClick as before. Passing ("Cancel", "Save") changes both buttons in the same way.

Besides the fields, the constructors and the two label sites, a few comments need updating. The file's opening paragraph describes the button row as an outlined dismiss button and a confirm button, so I mention that their texts can come from the caller. The field comment says "The four values are captured", which becomes wrong with six fields, so I reword it to cover all captured values and add a note on the new fields explaining the null fallback. The comments on the AppButton defaults value stay accurate, because the arguments they describe do not move.

A test should pin down three things. The four-argument constructor yields buttons with the Strings.dismissLabel and Strings.confirmLabel texts. A non-null confirmLabel appears on the confirm button while the dismiss button keeps its fixed text, and the converse case works the same way. Switching a label between null and a value across recompositions causes no slot-table mismatch, which is what the unconditional lookup protects. Checking that clicking each button still fires the matching callback after a label is set would also confirm that the remembered wrappers were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the edit dialog inside an outer column. The column holds a header row with
  * a control given dismiss plus the title, then a J_2.a element, then a column running the caller's
- * content, then a row with an outlined dismiss button and a confirm button. Each of the four
+ * content, then a row with an outlined dismiss button and a confirm button. The texts of those two
+ * buttons come from the caller when it supplies them, and otherwise from the fixed labels. Each of the four
  * layouts repeats one pattern: open groups, create or reuse a node, set its measure policy, locals
  * and key hash, run the modifier update, emit the children, then close in reverse. The button
  * click wrappers are remembered and rebuilt only when their callback changes.
@@ -33,20 +34,32 @@
 
 final class DialogContent extends P8.q_2 implements O8.p {
     /**
-     * The four values are captured at construction, so each recomposition of this lambda reads the
-     * same callbacks that FieldEditDialog passed through SurfaceContent.
+     * The values are captured at construction, so each recomposition of this lambda reads the
+     * same callbacks and texts that FieldEditDialog passed through SurfaceContent.
      */
     final O8.p content;
     final O8.a_2 onConfirm;
     final O8.a_2 onDismiss;
     final String title;
+    /**
+     * Optional texts for the two buttons of the bottom row. A null label falls back to the fixed
+     * label the row always used, so callers that pass no labels keep the standard texts.
+     */
+    final String confirmLabel;
+    final String dismissLabel;
 
     DialogContent(O8.a_2 onDismiss, String title, O8.p content, O8.a_2 onConfirm) {
+        this(onDismiss, title, content, onConfirm, null, null);
+    }
+
+    DialogContent(O8.a_2 onDismiss, String title, O8.p content, O8.a_2 onConfirm, String dismissLabel, String confirmLabel) {
         super(2);
         this.onDismiss = onDismiss;
         this.title = title;
         this.content = content;
         this.onConfirm = onConfirm;
+        this.dismissLabel = dismissLabel;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -73,6 +86,8 @@
             String titleText = this.title;
             O8.p body = this.content;
             O8.a_2 confirm = this.onConfirm;
+            String customDismiss = this.dismissLabel;
+            String customConfirm = this.confirmLabel;
             // Outer column
             composer.startReplaceableGroup(-483455358);
             X.b_2 arrangement = X.b_2.a;
@@ -229,7 +244,12 @@
             buttonsUpdate.g(Z0_2.a(Z0_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             AppButton ampersandButton = AppButton.INSTANCE;
+            // The fixed label is read on every composition, even when a custom label is set, so the
+            // button row makes the same calls and keeps the same slot layout in both cases.
             String dismissText = i1.f_2.a(Strings.dismissLabel, composer, 0);
+            if (customDismiss != null) {
+                dismissText = customDismiss;
+            }
             AppButton.ButtonStyle buttonStyle = AppButton.ButtonStyle.OUTLINED;
             composer.startReplaceableGroup(2036039307);
             // Unlike FieldEditDialog, which reads dirty bits, this calls composer.changed(dismiss)
@@ -247,7 +267,11 @@
             // keeps the fourth argument, ButtonStyle.OUTLINED, supplied here, while the confirm
             // button leaves its style null and defaulted.
             ampersandButton.AppButton(null, dismissText, null, buttonStyle, null, 0L, null, false, false, 0L, null, null, dismissClick, composer, 3072, 3072, 4085);
+            // As with dismiss, the lookup always runs and a non-null caller label replaces its result.
             String confirmText = i1.f_2.a(Strings.confirmLabel, composer, 0);
+            if (customConfirm != null) {
+                confirmText = customConfirm;
+            }
             composer.startReplaceableGroup(2036039460);
             // The same remember pattern is keyed on confirm. The distinct group keys keep the two
             // remembered wrappers in separate slots.
